Callers of a parsed key block can only get the full attribute list and have to scan it themselves to find a record of a given tag. The name getters already repeat that scan twice. A key block should be able to return the attribute records that carry a given tag, in block order. The name getters should use it and return exactly what they return today.

After `parse` walks the body, `KeyBlock` keeps every `SpikeRecord` it found in `attributes`. The only accessor is `getAttributes()`, which hands back the whole list. Anything that wants one kind of record has to iterate, cast each element to `SpikeRecord` and compare `getTag()`. Inside the class this already happens twice. `getName` and `getNameBytes` each hold their own copy of the loop for tag 1, and they differ only in which field they fill. A caller that wants some other tag, or wants to know whether a tag appears more than once, has to write the same loop again.

I want a package-level overload `getAttributes(int tag)`. It returns a new `ArrayList` holding the matching records in the order they appear in the block. If nothing matches, or `attributes` is null, it returns an empty list. The no-argument `getAttributes()` stays as it is, so `SpikeMessageDecoder` and `SpikeResponseParser` keep compiling and behaving as now. I chose a list over a single record because the existing name loops do not stop at the first hit. They keep overwriting, so the last tag-1 record wins. A single-record lookup would force me to pick first or last for every caller. A list leaves that choice to the caller and still makes the name getters trivial.

`getName` and `getNameBytes` will call `getAttributes(1)` and use the last element. That preserves today's last-match result. For a block with two tag-1 records whose data are 0x0A and 0x0B, `getNameBytes` returns the 0x0B bytes today, and it still does. `getName` returns the hex of 0x0B in both versions. `getNameBytes` still sets `name` as well. `getName` still leaves `nameBytes` alone.

The null check on `attributes` moves into the new method, which returns an empty list in that case. The getters then fall through to returning the unchanged field, which is null, exactly as before. There is one small difference. The old `getName` called `toHex` on every matching record, while the new one converts only the last. The returned value is the same, and any earlier conversions were discarded anyway. The returned list is a fresh copy, so a caller adding to it cannot alter the block's own `attributes`.

A test should parse a block with no tag-1 record and check that `getAttributes(1)` is empty and both name getters return null. It should parse one with two tag-1 records and a record of another tag, and check three things. The overload returns the two tag-1 records in order. The other tag returns only its record. Both name getters reflect the second tag-1 record. The no-argument `getAttributes()` should still report every record.

@@ -177,6 +177,27 @@
 	}
 
 	/**
+	 * This method returns the attributes carrying the given tag, in the order
+	 * in which they appear in the key block.
+	 * 
+	 * @param tag
+	 * @return ArrayList matching attributes, empty if none match
+	 */
+	ArrayList getAttributes(int tag) {
+		ArrayList matches = new ArrayList();
+		if (this.attributes != null) {
+			for (int i = 0; i < this.attributes.size(); i++) {
+				SpikeRecord record = (SpikeRecord) this.attributes.get(i);
+
+				if (record.getTag() == tag) {
+					matches.add(record);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * This method returns the format.
 	 * 
 	 * @return byte format
@@ -221,17 +242,12 @@
 
 		if (this.name != null) {
 			return this.name;
-		} else if (this.attributes != null) {
-
-			for (int i = 0; i < this.attributes.size(); i++) {
-				SpikeRecord record = (SpikeRecord) this.attributes.get(i);
-
-				if (record.getTag() == 1) {
-					this.name = DeviceMessageHandler.toHex(record
-							.getData());
-				}
-			}
-
+		} else {
+			ArrayList names = getAttributes(1);
+			if (!names.isEmpty()) {
+				SpikeRecord record = (SpikeRecord) names.get(names.size() - 1);
+				this.name = DeviceMessageHandler.toHex(record.getData());
+			}
 		}
 		return this.name;
 	}
@@ -244,17 +260,13 @@
 	public byte[] getNameBytes() {
 		if (this.nameBytes != null) {
 			return this.nameBytes;
-		} else if (this.attributes != null) {
-
-			for (int i = 0; i < this.attributes.size(); i++) {
-				SpikeRecord record = (SpikeRecord) this.attributes.get(i);
-
-				if (record.getTag() == 1) {
-					this.nameBytes = record.getData();
-					this.name = DeviceMessageHandler.toHex(this.nameBytes);
-				}
-			}
-
+		} else {
+			ArrayList names = getAttributes(1);
+			if (!names.isEmpty()) {
+				SpikeRecord record = (SpikeRecord) names.get(names.size() - 1);
+				this.nameBytes = record.getData();
+				this.name = DeviceMessageHandler.toHex(this.nameBytes);
+			}
 		}
 		return this.nameBytes;
 	}
